The branches that follow UI interactions do not agree on an end event whose start never arrived. The focus branch and the hover/focus/drag layer branch ignore it. The press branch lets its count drop below zero, so the next real press leaves the node unpressed and its visual state is wrong.

All three branches should treat an unmatched end as having no effect. The pairing rules and the layer animation choices should also be readable and changeable without digging through the deeply nested `emit` body. Everything else about focus, layers and presses must behave as today.

Three branches of `emit` follow interactions. Tag 7 keeps focus in an `ArrayList`, tag 11 keeps hover, focus and drag in the list held by a layer object, and tag 15 keeps presses as an `Ref.IntRef` count. Each one has its own code for matching starts to ends, and the press branch follows a different rule from the other two when an end arrives without a start.

In the two list branches an end removes the interaction it refers to through `interaction.a`. When that interaction is not in the list, `remove` does nothing, so an unmatched end is harmless. In the press branch, `PressReleaseInteraction` and `PressCancelInteraction` both run `pressCount.element--` with no lower bound, so the count can go negative. From then on the collector owes a press that nobody made.

Take a count of 0 and a release with no earlier `vj3`. Today the count becomes -1, and `pressed` is false, which is right for that moment. Then a real `vj3` arrives and the count becomes 0. `pressed` is `pressCount.element > 0`, so it is still false, and a node whose `m0` is false never flips. The matching release takes the count back to -1, so every later single press is missed in the same way.

With the new rule the same sequence gives 0 after the stray release, because an end only decrements a count above zero. The real `vj3` raises it to 1, `pressed` becomes true and `m0` flips. The matching release brings the count back to 0 and `m0` flips back. Such a stray end probably occurs when collection starts in the middle of a press, but the branch should cope with it whatever the source is.

I could replace the count with a list of unmatched presses, as the other two branches do. That would identify exactly which press an end belongs to. But the `IntRef` comes in through `source`, so whoever constructs the collector would have to pass a different object, and today's callers would fail on the cast. Keeping the count and stopping it at zero fixes the lasting damage without touching what construction expects.

That choice leaves one limit, and I accept it. If one press is down and an unrelated end arrives, the count goes from 1 to 0 and the node reads as unpressed, exactly as now. A count cannot tell the two presses apart. The difference is that the error no longer carries over into the following press, since the real release then finds 0 and leaves it there.

Normal sequences must not change. Two `vj3` starts still give 2, and one release gives 1, so `pressed` stays true until the second end arrives. Any interaction that is neither a `vj3` nor a press end still leaves the count alone. I compute the next count in a small function from the old count and the interaction, and the branch writes the result back into the ref, so the persistent state still lives where the file header says it does.

The second part of the work is structure. The tag 11 branch creates the layer, pairs interactions, picks an alpha and an animation spec, and launches the animation, all inside several levels of nesting. Its focus pairing repeats what tag 7 does. I want one focus rule that both branches call, and a layer rule that handles hover and drag itself and passes everything else to the focus rule.

Tag 7 must not simply use the wider layer rule. If it did, a `HoverEnterInteraction` would land in its list and the `MutableState` would become true with no focus at all. So the narrow focus function stays separate and tag 7 calls only that one. It still calls `setValue(active.isNotEmpty())` for every interaction, including those that leave the list untouched.

The pairing functions return whether the interaction is one they follow, because tag 11 needs to know. Today its `else -> return` leaves `emit` when the kind is unknown, and a Boolean result preserves that early exit. An end that matches nothing is a known kind and returns true; the list keeps its last element, and the comparison with `layer.e` decides that there is nothing to animate. The present comment says such an unknown interaction returns before the layer is touched, yet the layer has already been created by then if `node.o0` was null. I keep that order and word the comment so that it claims only that the list and `layer.e` stay unchanged.

For the animation I split entering and leaving into two functions, each launching its own coroutine. On the entering side a hover gives alpha 0.08 with `ev3.a`, a focus gives 0.1 with `yx4(45, 0, h91.d)`, and a drag start gives 0.16 with the same 45 spec. Anything else keeps 0 and `ev3.a`. The present code tests the kind twice, once for alpha and once for the spec, so one `when` that sets both values together is easier to check. The call to `(layer.b as uz0).a()` stays first, as it is now.

On the leaving side the present condition has an empty body and puts the only real case in its `else`. It excludes `HoverEnterInteraction` and `FocusInteraction`, and then excludes everything that is not a `DragStartInteraction`. That reduces to asking whether the previous interaction is a `DragStartInteraction`, which gets `yx4(150, 0, h91.d)`, while all others keep `ev3.a`. For example, losing focus with nothing else active still launches `n11` with `ev3.a`, and ending a drag still uses the 150 spec. I keep `spec` as a local variable initialised from `ev3.a` in both functions, so its type is inferred as it is today.

Moving the code out must not alter when `layer.e` is written. Both launches happen before `layer.e = current`, and the leaving function gets the previous interaction as an argument read from `layer.e` at the call. The scope also stays the one cast from `target`. I keep the helpers private and make none of them `suspend`, since they only update objects and start coroutines through `CoroutineBuilders.launch`. The constructor and `emitStartOnce` keep their signatures.

Tests should pin the press rule first: a stray release and a stray cancel at 0 each leave the count at 0, and the next `vj3` makes the node pressed. Two starts with one end should stay pressed. For tag 7, a hover should leave the state false, and an `UnfocusInteraction` for an unknown focus should leave an existing focus in place. For tag 11, the alpha for each kind and the 45 and 150 specs deserve a check, as does a hover that becomes current again when a later focus ends. The comments for the three tags should also state which object holds the state and that unmatched ends are ignored, because that is now a rule a caller can rely on.

@@ -7,6 +7,8 @@
  * animate offsets and decode settings. State that must persist between values lives in the Ref,
  * list or node objects passed as source or target, never in the collector itself. The objects
  * given at construction must match the tag, or the first emit fails with a ClassCastException.
+ * The interaction branches pair starts with ends through the private helpers of the class, and an
+ * end that arrives with no start outstanding changes nothing in any of them.
  */
 package unnamed
 
@@ -25,6 +27,14 @@
 /**
  * tag picks the branch in emit. Values 0 to 15 have their own branches, and any other value falls
  * through to the final branch.
+ *
+ * Three of the tags follow interactions and keep their state in these objects:
+ * - 7 lists the unmatched FocusInteractions in source, an ArrayList, and writes whether any is left
+ *   to target, a MutableState.
+ * - 11 lists the unmatched hover, focus and drag starts in the layer of source, a bd, and launches
+ *   the layer animations in target, a CoroutineScope.
+ * - 15 counts the outstanding presses in source, an IntRef that never drops below zero, and updates
+ *   target, a wt4.
  */
 class StateEventCollector(
     val source: Any?,
@@ -46,6 +56,50 @@
             }
         }
     }
+
+    /**
+     * Adds a FocusInteraction to active, or removes the one an UnfocusInteraction refers to. An
+     * UnfocusInteraction whose start is not in active removes nothing. Returns false, with active
+     * unchanged, when interaction is neither of the two kinds.
+     */
+    private fun trackFocusInteraction(active: ArrayList<Any?>, interaction: Interaction): Boolean {
+        when (interaction) {
+            is FocusInteraction -> active.add(interaction)
+            is UnfocusInteraction -> active.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Does the same for every kind a state layer follows: hover and drag here, focus through
+     * trackFocusInteraction. Starts are appended and ends remove the start they refer to, so the
+     * last element of active is always the newest unmatched start. Returns false, with active
+     * unchanged, for any other kind.
+     */
+    private fun trackLayerInteraction(active: ArrayList<Any?>, interaction: Interaction): Boolean {
+        when (interaction) {
+            is HoverEnterInteraction -> active.add(interaction)
+            is HoverExitInteraction -> active.remove(interaction.a)
+            is DragStartInteraction -> active.add(interaction)
+            is DragStopInteraction -> active.remove(interaction.a)
+            is DragCancelInteraction -> active.remove(interaction.a)
+            else -> return trackFocusInteraction(active, interaction)
+        }
+        return true
+    }
+
+    /**
+     * Returns the number of outstanding presses after interaction. A release or cancel only lowers
+     * a count above zero. Without that bound, an end with no start would leave a negative count
+     * that swallows the next real press.
+     */
+    private fun pressCountAfter(count: Int, interaction: Interaction): Int =
+        when (interaction) {
+            is vj3 -> count + 1
+            is PressReleaseInteraction, is PressCancelInteraction -> if (count > 0) count - 1 else count
+            else -> count
+        }
 
     override suspend fun emit(value: Any?) {
         when (tag.toInt()) {
@@ -208,13 +262,9 @@
                 val interaction = value as Interaction
                 @Suppress("UNCHECKED_CAST")
                 val active = source as ArrayList<Any?>
-                // An UnfocusInteraction removes the FocusInteraction it refers to, so the target is true while any started
-                // interaction is unmatched.
-                if (interaction is FocusInteraction) {
-                    active.add(interaction)
-                } else if (interaction is UnfocusInteraction) {
-                    active.remove(interaction.a)
-                }
+                // Only focus kinds change the list here, so the target is true while any
+                // FocusInteraction is unmatched. The target is written for every interaction.
+                trackFocusInteraction(active, interaction)
                 (target as MutableState).setValue(active.isNotEmpty())
             }
             8 -> {
@@ -272,73 +322,19 @@
                     }
                 } else {
                     val scope = target as CoroutineScope
-                    // The layer is created on the first non-press interaction and stored in
-                    // node.o0, so later interactions reuse the same list and e. It is seeded from
-                    // node.k0, node.n0 and jr2.a(0.0f).
-                    val layer = node.o0 ?: run {
-                        val bounded = node.k0
-                        val color = node.n0
-                        val created = pd0()
-                        created.a = bounded
-                        created.b = color
-                        created.c = jr2.a(0.0f)
-                        created.d = ArrayList<Any?>()
-                        SelectableRow.G(node)
-                        node.o0 = created
-                        created
-                    }
+                    val layer = obtainLayer(node)
                     @Suppress("UNCHECKED_CAST")
                     val interactions = layer.d as ArrayList<Any?>
-                    // Start kinds are appended, and end kinds remove the start they refer to. Any
-                    // other interaction returns before the layer is touched, so the list's last
-                    // element is always the newest unmatched start.
-                    when (interaction) {
-                        is HoverEnterInteraction -> interactions.add(interaction)
-                        is HoverExitInteraction -> interactions.remove(interaction.a)
-                        is FocusInteraction -> interactions.add(interaction)
-                        is UnfocusInteraction -> interactions.remove(interaction.a)
-                        is DragStartInteraction -> interactions.add(interaction)
-                        is DragStopInteraction -> interactions.remove(interaction.a)
-                        is DragCancelInteraction -> interactions.remove(interaction.a)
-                        else -> return
-                    }
+                    // An interaction the layer does not follow ends the emit here, with the list
+                    // and layer.e unchanged.
+                    if (!trackLayerInteraction(interactions, interaction)) return
                     val current = interactions.lastOrNull() as Interaction?
                     if (layer.e != current) {
                         if (current != null) {
-                            (layer.b as uz0).a()
-                            var alpha = 0.0f
-                            val isEnter = current is HoverEnterInteraction
-                            if (isEnter) {
-                                // Alpha is 0.08 for HoverEnterInteraction, 0.1 for FocusInteraction, 0.16 for DragStartInteraction, and 0
-                                // otherwise.
-                                alpha = 0.08f
-                            } else if (current is FocusInteraction) {
-                                alpha = 0.1f
-                            } else if (current is DragStartInteraction) {
-                                alpha = 0.16f
-                            }
-                            // Hover keeps ev3.a, while focus and drag starts use yx4(45, 0,
-                            // h91.d). For example, a FocusInteraction launches c23 with alpha 0.1
-                            // and the 45 spec.
-                            var spec = ev3.a
-                            if (!isEnter) {
-                                if (current is FocusInteraction) {
-                                    spec = yx4(45, 0, h91.d)
-                                } else if (current is DragStartInteraction) {
-                                    spec = yx4(45, 0, h91.d)
-                                }
-                            }
-                            CoroutineBuilders.launch(scope, null, null, c23(layer, alpha, spec, null, 1.toByte()), 3)
+                            launchLayerEnter(scope, layer, current)
                         } else {
-                            // layer.e is non-null here, since it differs from a null current. Only
-                            // a previous DragStartInteraction gets the 150 spec.
-                            val previous = layer.e as Interaction
-                            var spec = ev3.a
-                            if (previous is HoverEnterInteraction || previous is FocusInteraction || previous !is DragStartInteraction) {
-                            } else {
-                                spec = yx4(150, 0, h91.d)
-                            }
-                            CoroutineBuilders.launch(scope, null, null, n11(layer, spec, null, 26.toByte()), 3)
+                            // layer.e is non-null here, since it differs from a null current.
+                            launchLayerExit(scope, layer, layer.e as Interaction)
                         }
                         layer.e = current
                     }
@@ -382,15 +378,10 @@
             15 -> {
                 val interaction = value as Interaction
                 val pressCount = source as Ref.IntRef
-                when (interaction) {
-                    is vj3 -> pressCount.element++
-                    is PressReleaseInteraction -> pressCount.element--
-                    is PressCancelInteraction -> pressCount.element--
-                    else -> Unit
-                }
-                // The node counts as pressed while more vj3 starts than releases or cancels have
-                // arrived. s32.B runs only when m0 actually flips, so a count going from 1 to 2
-                // triggers nothing.
+                pressCount.element = pressCountAfter(pressCount.element, interaction)
+                // The node counts as pressed while any vj3 start is outstanding. A release or
+                // cancel at a count of zero is ignored, so the next vj3 still gives 1. s32.B runs
+                // only when m0 actually flips, so a count going from 1 to 2 triggers nothing.
                 val pressed = pressCount.element > 0
                 val node = target as wt4
                 if (node.m0 != pressed) {
@@ -408,4 +399,58 @@
             }
         }
     }
+
+    /**
+     * Returns the layer stored in node.o0, creating and storing it on the first call for a node.
+     * Later interactions therefore reuse the same list and e. A new layer is seeded from node.k0,
+     * node.n0 and jr2.a(0.0f).
+     */
+    private fun obtainLayer(node: bd): pd0 =
+        node.o0 ?: run {
+            val created = pd0()
+            created.a = node.k0
+            created.b = node.n0
+            created.c = jr2.a(0.0f)
+            created.d = ArrayList<Any?>()
+            SelectableRow.G(node)
+            node.o0 = created
+            created
+        }
+
+    /**
+     * Launches the animation towards current, the newest unmatched start. The caller stores current
+     * in layer.e afterwards.
+     */
+    private fun launchLayerEnter(scope: CoroutineScope, layer: pd0, current: Interaction) {
+        (layer.b as uz0).a()
+        // Hover keeps ev3.a, while focus and drag starts use the 45 spec. Any other kind would
+        // animate to alpha 0 with ev3.a.
+        var alpha = 0.0f
+        var spec = ev3.a
+        when (current) {
+            is HoverEnterInteraction -> alpha = 0.08f
+            is FocusInteraction -> {
+                alpha = 0.1f
+                spec = yx4(45, 0, h91.d)
+            }
+            is DragStartInteraction -> {
+                alpha = 0.16f
+                spec = yx4(45, 0, h91.d)
+            }
+            else -> Unit
+        }
+        CoroutineBuilders.launch(scope, null, null, c23(layer, alpha, spec, null, 1.toByte()), 3)
+    }
+
+    /**
+     * Launches the animation that runs once no start is left unmatched. previous is the interaction
+     * the layer showed last, and only a DragStartInteraction gets the 150 spec.
+     */
+    private fun launchLayerExit(scope: CoroutineScope, layer: pd0, previous: Interaction) {
+        var spec = ev3.a
+        if (previous is DragStartInteraction) {
+            spec = yx4(150, 0, h91.d)
+        }
+        CoroutineBuilders.launch(scope, null, null, n11(layer, spec, null, 26.toByte()), 3)
+    }
 }
